The device list screen applies battery readings to its rows in two separate places, one for ordinary readings and one for AceFast devices. Each has its own copy of the code that finds the row by MAC and updates it. The AceFast path also spells out the same long earbud check twice, once for left and once for right. A fix to one copy can easily miss the other, and the two kinds of device would then show different results. Please have each rule written only once, with rows, battery values and log output exactly as they are today.

Two observers feed battery levels into this screen. `updateBattery` takes a `BatteryInfo` and uses the MAC from `DeviceManager`, while `updateBatteryFromDevice` takes a `MyBluetoothDevice` and uses that device's own MAC. From there both do the same job: read the current list, stop if it is null, walk it for the first row whose MAC matches ignoring case, then write the levels to that row. The comment in the second method even admits that it is the same row lookup as `updateBattery`, so the duplication is known but only documented.

The second repetition sits inside `updateBatteryFromDevice`. The left and right hex values are each chosen by a one-line expression with three conditions: battery not empty, state not empty, state not "00". The two lines differ only in which getters they call, and each calls its getters more than once. They are long enough that a slip such as testing the left state for the right pod would be hard to spot in review. The case value has a simpler rule, just non-empty, so it does not belong to this pair and I leave its line alone.

The obvious shortcut would be for the AceFast path to build a `BatteryInfo` and hand it to `updateBattery`. I reject that because `updateBattery` picks its row from `DeviceManager.getInstance().getConnectedMac()`, whereas the AceFast path must use `device.getMac()`. Those two could differ, and the reading would then land on the wrong row or on none. The part that is really shared starts after the MAC and the three levels are known, so the shared method should take exactly those four values.

I therefore end `updateBattery` right after it has read its three levels and let the rest of its body become `applyBatteryToRow`. The lookup keeps its present form there, including the index loop and the first-match rule. `updateBatteryFromDevice` converts its hex values as before, logs the list, and calls the same method. For the earbuds, a small static `podBatteryHex` takes a battery string and a state string and returns the battery or null. All three conditions stay in the same order.

The four arguments include three ints in a row, so swapping two of them would compile silently. I keep the order left, case, right in the signature and in both calls, which is also the order in which `updateBatteryFromDevice` computes them. The comment about a null connected MAC has to change too: the MAC now comes from either source, so it should speak of any null MAC. The fact behind it holds for both, since `equalsIgnoreCase(null)` is false.

Take a left pod with battery "5A" and state "00". Today the left expression fails on its last condition and gives null; `podBatteryHex("5A", "00")` gives null as well, and `HexUtils.hexToInt` receives the same argument. With state "01" both forms pass "5A" on. For the lookup, say the device's MAC is "aa:bb:cc:dd:ee:01" and the second row holds "AA:BB:CC:DD:EE:01". The present loop stops at index 1 and writes that row, and the shared one stops at the same index.

The list log line in the AceFast path stays ahead of the null check, so a null list is still logged before anything returns. The list is now read once for the log and once in the shared method. LiveData observers run on the main thread and nothing between the two reads changes the value, so both should see the same list. The state getter is also called when the battery is empty, which is harmless provided it is a plain accessor, as it probably is.

Tests should pin down a MAC that differs only in case, a MAC with no matching row, a null list, and a pod with an empty battery, an empty state and state "00", each for left and right. One case with three different levels would catch swapped arguments. Other screens only start this activity by its class, and both new methods are private, so nothing changes for them.

@@ -130,13 +130,22 @@
         int leftBattery = info.getLeftBattery();
         int rightBattery = info.getRightBattery();
         int caseBattery = info.getCaseBattery();
+        applyBatteryToRow(mac, leftBattery, caseBattery, rightBattery);
+    }
+
+    /**
+     * Writes the three levels to the first row whose MAC equals the given one, ignoring case, and
+     * marks that row connected. It returns without change when the list LiveData has no value yet
+     * or no row matches.
+     */
+    private void applyBatteryToRow(String mac, int leftBattery, int caseBattery, int rightBattery) {
         List<DeviceListItem> deviceListItems = deviceConnectViewModel.getDeviceListLiveData().getValue();
         if (deviceListItems == null) {
             return;
         }
         int i, size;
         int matchIndex = -1;
-        // A null connected MAC never matches, because equalsIgnoreCase(null) is false.
+        // A null MAC never matches, because equalsIgnoreCase(null) is false.
         for (i = 0, size = deviceListItems.size(); i < size; i++) {
             if (deviceListItems.get(i).getMac().equalsIgnoreCase(mac)) {
                 matchIndex = i;
@@ -554,9 +563,9 @@
 
         String mac = device.getMac();
 
-        String leftHex = !TextUtils.isEmpty(device.getLeftPodBattery())&&!TextUtils.isEmpty(device.getLeftPodState())&&!device.getLeftPodState().equalsIgnoreCase("00") ? device.getLeftPodBattery() : null;
+        String leftHex = podBatteryHex(device.getLeftPodBattery(), device.getLeftPodState());
         String caseHex = !TextUtils.isEmpty(device.getBoxBattery()) ? device.getBoxBattery() : null;
-        String rightHex = !TextUtils.isEmpty(device.getRightPodBattery())&&!TextUtils.isEmpty(device.getRightPodState())&&!device.getRightPodState().equalsIgnoreCase("00") ? device.getRightPodBattery() : null;
+        String rightHex = podBatteryHex(device.getRightPodBattery(), device.getRightPodState());
 
         Logger.e("leftHex = " + leftHex + " , caseHex = " + caseHex + " , rightHex = " + rightHex);
 
@@ -564,31 +573,17 @@
         int caseBattery = HexUtils.hexToInt(caseHex);
         int rightBattery = HexUtils.hexToInt(rightHex);
 
-        // Returns without change when the list has no value yet; otherwise the same row lookup as
-        // updateBattery.
-        List<DeviceListItem> deviceListItems = deviceConnectViewModel.getDeviceListLiveData().getValue();
-
-        Logger.e("deviceListItems = " + new Gson().toJson(deviceListItems));
-
-        if (deviceListItems == null) {
-            return;
-        }
-        int i, size;
-        int matchIndex = -1;
-        for (i = 0, size = deviceListItems.size(); i < size; i++) {
-            if (deviceListItems.get(i).getMac().equalsIgnoreCase(mac)) {
-                matchIndex = i;
-                break;
-            }
-        }
-
-        if (matchIndex != -1) {
-            DeviceListItem item = deviceListItems.get(matchIndex);
-            item.setBatteryLeft(leftBattery);
-            item.setBatteryCase(caseBattery);
-            item.setBatteryRight(rightBattery);
-            item.setConnected(true);
-            deviceListAdapter.notifyDataSetChanged();
-        }
+        Logger.e("deviceListItems = " + new Gson().toJson(deviceConnectViewModel.getDeviceListLiveData().getValue()));
+
+        applyBatteryToRow(mac, leftBattery, caseBattery, rightBattery);
+    }
+
+    /**
+     * Returns an earbud's battery hex, or null when its battery or state string is empty or the
+     * state is "00".
+     */
+    private static String podBatteryHex(String battery, String state) {
+        boolean usable = !TextUtils.isEmpty(battery) && !TextUtils.isEmpty(state) && !state.equalsIgnoreCase("00");
+        return usable ? battery : null;
     }
 }
